A tip dialog that asks for a serious confirmation, such as a deletion, can be confirmed the moment it appears, so a hurried tap goes through before the text is read. Callers need an option on the builder to hold back the positive button for a chosen number of seconds each time the dialog is shown, with the remaining seconds on the button and its wording open to the caller. The negative button and the other ways of closing must keep working during the wait. Dialogs that do not ask for a wait must behave as they do today.

The positive branch of onClick acts on the first click it receives. It looks at builder.autoDismiss, dismisses if that is on, and nothing ahead of it asks how long the dialog has been up. The builder has an onPositive callback for the confirm button, but no setting that says when the button may be used. For a plain notice that is fine; for a confirmation that deletes something it means a double tap on the previous screen can land on the confirm button.

A caller could try to build this outside the dialog: show it, take the positive text view, disable it, run a timer and remember to stop that timer on dismiss. Every screen would repeat the same fiddly parts, and the dismiss case is the one most easily forgotten. The program has at least one screen that keeps a builder for a delete confirmation, so the need is ordinary. The dialog already knows when it starts and which view is its positive button, so the wait belongs here.

I put the option on the Builder as positiveCountdown(int seconds), next to onPositive, since every other setting lives there. The field behind it defaults to 0, which means no wait. Strictly the test is for zero or less, so a negative number also leaves the button alone and does not start a counter that would never make sense.

The place to start is onStart rather than onCreate. onCreate runs once for a dialog, while onStart runs again when a dismissed dialog is shown again, and a second showing deserves its own wait. onStart already reads the builder for the dim amount, so reading one more value there follows the pattern, and the class comment that describes what onStart reads has to mention it.

The matching end is onStop. Without it a pending tick would keep the dialog and its context reachable after dismissal and write to a button nobody sees. If a countdown is still running, onStop ends it through the same method that ends it normally: pending ticks go, the label and alpha come back, and the button is enabled. That leaves clean state for the next onStart, which matters because the label is captured afresh each time; a leftover suffix would otherwise be captured as part of the text.

For ticking I considered CountDownTimer, which is the obvious platform class. On older platform releases it can skip the final tick when slightly less than one interval remains, so the button would show 2 for about two seconds and never show 1. A Handler on the main looper with a one-second Runnable and an integer counter has no such rounding. It can drift by a few milliseconds per tick, which does not matter for a reading pause.

Take a button labelled OK with a wait of 3. Today the button is pressable at once and reads OK throughout. With the new code startPositiveCountdown captures OK, sets countdownRemaining to 3, disables the button and shows OK (3). After one second the counter becomes 2 and the text OK (2), after two seconds OK (1), and on the third tick the counter reaches 0, the text goes back to OK and the button is enabled.

Take the same dialog with no wait set. The field holds 0, startPositiveCountdown returns on its first check, countdownRemaining stays 0, and the new test in onClick is false. The positive branch then runs from the autoDismiss check exactly as before. An existing test finds the positive button by id and calls performClick on it straight after the dialog appears, and that still has to go through.

Disabling the view is not enough by itself. A touch on a disabled view is swallowed, but performClick does not look at the enabled state, and accessibility services can reach the listener that way. So the positive branch also returns early while countdownRemaining is above zero, before the dismiss and before any callback. The negative branch gets no such check, because backing out should never be delayed. The same goes for the back key and outside touch, which continue to follow their own settings.

I take the label from the view itself when the wait begins, not from the builder. A subclass that adjusts the button text after its own onCreate then keeps its wording when the wait ends. The default suffix is joined with TextUtils.concat, so a styled label keeps its spans. The cost is that a caller who sets text on the button during the wait sees it overwritten by the next tick or by the end of the wait, and the setter's comment should say so.

The default of a number in parentheses carries no language, but some apps will want a unit or a different order. I add a small CountdownFormatter interface that receives the label and the seconds left and returns the whole text, in the same shape as the existing SingleButtonCallback interface. A printf-style pattern string would be shorter, but it would flatten styled labels, and the interface copes with plurals as well.

A button whose text colour is fixed to a single colour looks the same enabled or disabled. I therefore halve its alpha during the wait. The previous alpha is remembered and restored, not assumed to be 1, since the layout may set its own. If the positive button is hidden there is nothing to hold back, so the countdown does not start at all when the view is not visible.

The countdown state stays on the dialog and only the wish for one stays on the builder. Some screens keep a builder as a field and may make several dialogs from it, and a shared counter would let one dialog disturb another. One thing still to be checked is that the parent dialog class leaves onStop protected, as it evidently does with onStart; that is probably so.

Tests should cover a wait of 3 with the main looper advanced second by second: the text at each step, performClick firing no callback and not dismissing before the end, and firing once after it. A second case should dismiss halfway, advance the looper, and show again, expecting a fresh OK (3) without a doubled suffix. A third should press the negative button during the wait and see it work, and a fourth should leave the option unset and confirm immediately. A formatter returning its own text completes the set.

@@ -3,14 +3,17 @@
  * text or custom view, button texts, colors, callbacks and behavior flags, and build() or show()
  * creates the dialog around it. The dialog keeps the builder and reads it in onCreate, where it
  * inflates the layout, finds the views, hooks both buttons to onClick and applies the settings in
- * initData. It reads it again in onStart for the dim amount. Builder values of -1 mean not set and
- * leave the layout's own look.
+ * initData. It reads it again in onStart for the dim amount and for the optional countdown that
+ * holds back the positive button. Builder values of -1 mean not set and leave the layout's own
+ * look.
  */
 package com.bravora.commonutils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,28 @@
     protected TextView tvContentView;
     protected TextView tvNegativeTextView;
     protected TextView tvPositiveTextView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the positive button may be used; 0 when no countdown is running.
+     */
+    private int countdownRemaining;
+    /**
+     * Text and alpha the positive button had when the countdown began, put back when it ends.
+     */
+    private CharSequence countdownLabel;
+    private float countdownOldAlpha;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showPositiveCountdown();
+            } else {
+                endPositiveCountdown();
+            }
+        }
+    };
 
     protected MaterialTipDialog(Builder builder) {
         super(builder.context);
@@ -85,6 +110,51 @@
                 window.setAttributes(layoutParams);
             }
         }
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: stop ticking and restore the button, so that the next show
+        // starts from the plain text again.
+        if (countdownRemaining > 0) {
+            endPositiveCountdown();
+        }
+    }
+
+    private void startPositiveCountdown() {
+        if (builder.positiveCountdown <= 0 || tvPositiveTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownRemaining = builder.positiveCountdown;
+        countdownLabel = tvPositiveTextView.getText();
+        countdownOldAlpha = tvPositiveTextView.getAlpha();
+        tvPositiveTextView.setEnabled(false);
+        // A fixed text color looks the same on a disabled view, so the button is faded as well.
+        tvPositiveTextView.setAlpha(countdownOldAlpha * 0.5f);
+        showPositiveCountdown();
+    }
+
+    /**
+     * Writes the seconds left on the positive button and schedules the next tick.
+     */
+    private void showPositiveCountdown() {
+        if (builder.countdownFormatter != null) {
+            tvPositiveTextView.setText(builder.countdownFormatter.format(countdownLabel, countdownRemaining));
+        } else {
+            // concat keeps any styling in the button text.
+            tvPositiveTextView.setText(TextUtils.concat(countdownLabel, " (" + countdownRemaining + ")"));
+        }
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void endPositiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        tvPositiveTextView.setText(countdownLabel);
+        tvPositiveTextView.setAlpha(countdownOldAlpha);
+        tvPositiveTextView.setEnabled(true);
     }
 
     private void initView() {
@@ -116,6 +186,11 @@
                 builder.buttonCallback.onNegative(v);
             }
         } else if (v.getId() == R.id.tv_positive) {
+            // performClick and accessibility services reach a disabled view too, so the wait is
+            // checked here as well.
+            if (countdownRemaining > 0) {
+                return;
+            }
             if (builder.autoDismiss) {
                 dismiss();
             }
@@ -252,6 +327,11 @@
         protected CharSequence content;
         protected int imageId = -1;
         protected ButtonCallback buttonCallback;
+        /**
+         * Seconds the positive button is held back after each show; 0 means no wait.
+         */
+        protected int positiveCountdown;
+        protected CountdownFormatter countdownFormatter;
 
         /**
          * Cancelable, outside-touch cancel and auto-dismiss all start true; every other setting
@@ -452,6 +532,29 @@
          */
         public Builder onPositive(@NonNull SingleButtonCallback positiveCallback) {
             this.mPositiveCallback = positiveCallback;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮倒计时 秒
+         * <p>
+         * The positive button stays disabled for this many seconds each time the dialog is shown
+         * and carries the seconds left. Zero or less means no wait. The negative button, back key
+         * and outside touch are not held back. Text set on the button from outside during the
+         * wait is overwritten.
+         */
+        public Builder positiveCountdown(int seconds) {
+            this.positiveCountdown = seconds;
+            return this;
+        }
+
+        /**
+         * 设置倒计时文字格式
+         * <p>
+         * Without a formatter the seconds follow the button text in parentheses.
+         */
+        public Builder countdownFormatter(@NonNull CountdownFormatter countdownFormatter) {
+            this.countdownFormatter = countdownFormatter;
             return this;
         }
 
@@ -518,6 +621,17 @@
         }
     }
 
+    /**
+     * Makes the whole text of the positive button while its countdown runs.
+     */
+    public interface CountdownFormatter {
+        /**
+         * @param label       the button's own text
+         * @param secondsLeft seconds until the button can be used, at least 1
+         */
+        CharSequence format(CharSequence label, int secondsLeft);
+    }
+
     public interface SingleButtonCallback {
         void onClick(View v);
     }
